Anything reported to Unity before it installs its bridge is thrown away. That covers a GCM token or a token failure, which arrive from background work, and any interrupt details. The default bridge only writes a log line, so if registration finishes before Unity calls SetUnityBridge, the game never learns its token. Such events should be kept until Unity installs a bridge, then delivered to it once, in the order they arrived, before any later event. How many are kept must have a limit. Events that come in after a bridge is installed should reach it directly, as they do now.

Today the `bridge` field starts out as an anonymous `UnityBridge` whose three methods only call `Log.d`. `SetUnityBridge` does nothing but assign the field. The comment above the field already admits the gap: results that arrive before `SetUnityBridge` is called are logged and otherwise lost. RegistrationIntentService reports the token by reading `UnityTrampoline.bridge` at the moment the token comes back. Registration runs in a background service, and the Unity side installs its bridge at some unrelated point during start-up. Whether the game ever sees its token therefore depends on which of the two finishes first. Interrupt details have the same problem.

What I want is for the default bridge to hold on to what it receives, and for the first real bridge to get those events when it is installed. The obvious alternative is to keep the public field permanently pointing at a dispatcher and store Unity's bridge in a private field behind it. That would give tight control over ordering, but it changes what `UnityTrampoline.bridge` holds after `SetUnityBridge(b)`. Code that reads the field back, or a test that swaps bridges, would then get a different object from the one it set. I would rather keep the public field meaning exactly what it means now and change only what the default object does with the events it receives.

So the default bridge becomes a private final `defaultBridge`, and `bridge` is initialised to it. The default still logs the same three messages, including "OnGCMToken called with " plus the token. After logging, each method wraps the call in a small `PendingBridgeEvent`, which is just a deferred call against some `UnityBridge`, and passes it to `deliverOrHold`. Under a lock, `deliverOrHold` looks at the current `bridge`. If it is still the default, or null, the event goes to the back of an `ArrayDeque`. Otherwise the event is delivered to whatever bridge is installed. The forwarding case matters for code that read the field while the default was in place and only calls it after Unity has installed its own bridge. Without forwarding, that event would be held with nobody left to drain it.

In `SetUnityBridge`, the work happens under the same lock. Held events are delivered to `b` first, in arrival order, and only then is `b` assigned to the field. The order of those two steps is what keeps everything ordered. While the lock is held, any event that reaches the default bridge waits on it, then sees the new bridge and forwards after the replay. Any code that reads `bridge` before the assignment gets the default and waits the same way. Code that reads it after the assignment gets `b` directly, and by then every held event has already been delivered. Assigning first and replaying second would let a fresh event reach `b` through the field while older ones are still in the queue.

Because the field is written inside the lock but read without it, by RegistrationIntentService and others, I also make `bridge` volatile. Adding the modifier is source-compatible for every reader and for the test that calls `SetUnityBridge`. It also guarantees that a background thread sees the bridge Unity installed, not a stale default.

I deliver the replay while holding the lock rather than copying the queue out and delivering after releasing it. This is deliberate. Copying out would let a concurrent forwarded event overtake the replayed ones. Unity bridge callbacks are typically short hand-offs to the engine, so holding the lock during them is cheap. Java monitors are reentrant, so if a callback on the same thread somehow triggers another default-bridge event, that event simply joins the deque and is drained by the same loop.

`SetUnityBridge(null)` must keep working the way it does now: it assigns null and does not throw. When `b` is null, or is the default itself, I assign and return without draining. The held events stay where they are for a later real bridge. In the same spirit, `deliverOrHold` treats a null field like the default and holds the event rather than dropping it. Only stale references to the default can reach it in that state anyway, since a direct read of a null field fails in the caller just as it does today.

The queue needs a limit. Interrupt details can keep arriving if Unity never installs a bridge, for example in a build that does not use one, and an unbounded deque would grow for the whole session. I cap it at 32 with `MAX_PENDING_BRIDGE_EVENTS`. When the cap is reached, the oldest event is dropped and a log line says so. Dropping the oldest rather than the newest is the right choice here. A GCM token is only useful in its latest form, and recent interrupts describe the current state better than old ones.

Here is a concrete case. Suppose registration finishes and calls `bridge.OnGCMToken("abc")` before Unity has called `SetUnityBridge`. Under the present lines, "OnGCMToken called with abc" is logged and nothing else happens, so a bridge installed a second later never hears about "abc". Under the new lines, the same log line appears and the call is held. When `SetUnityBridge(b)` runs, it logs "Replaying 1 pending bridge events", calls `b.OnGCMToken("abc")`, and only then installs `b`.

Now take 33 `OnInterrupt` calls before any bridge is installed. Today all 33 are logged and lost. With the change, the 33rd call finds 32 already held, drops the first, and queues itself. `b` then receives interrupts 2 through 33 in order. A second `SetUnityBridge` call later finds an empty deque and behaves exactly like today's plain assignment.

One edge I accept is a replayed callback that throws. The exception leaves `SetUnityBridge` before the assignment, so the default stays installed and the events not yet replayed stay held. The next `SetUnityBridge` call retries them. That seems better than installing a bridge that has only seen part of the backlog.

Callers will notice one change. A bridge installed with `SetUnityBridge` may now receive calls during that very call, for events that happened earlier. In the test that installs its own bridge, this only shows up if something reported through the default bridge beforehand. Otherwise the replay is empty and nothing differs. The other wrappers, the persistent-store delegation and the lambda holders are untouched.

Several comments become false and need fixing. The class header gets a sentence saying early bridge events are held and replayed. The field comment no longer says events are lost. The `SetUnityBridge` comment now describes the replay, its ordering, and that a token reported before the call is among the replayed events. The `UnityBridge` interface comment notes that a newly installed implementation first receives what was held. The new `PendingBridgeEvent` interface is private and goes next to the other small callback interfaces. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should install nothing, report a token through `UnityTrampoline.bridge`, then call `SetUnityBridge` with a recording bridge. It should check that the token arrives exactly once during that call, and that a second bridge installed afterwards receives nothing. A second test should report more than 32 interrupts and check that exactly the latest 32 arrive, in order. A third should hold a reference to the default bridge, install a real one, call the old reference, and check that the real bridge receives the event directly.

@@ -4,7 +4,8 @@
  * assigns none of them itself. They must therefore be set before any wrapper that reads them is
  * called, or that call throws NullPointerException. Results flow the other way through the
  * UnityLambdaHolder interfaces and the UnityBridge object, which receive them from background work
- * such as GCM registration, screen events and ad id lookup.
+ * such as GCM registration, screen events and ad id lookup. Bridge events that arrive before Unity
+ * installs its own bridge are held and replayed to it once SetUnityBridge is called.
  */
 package com.jalnerex.androidcoresdk;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityTrampoline {
     /**
      * Read by most wrappers below; null until it is assigned from outside this class.
@@ -32,32 +36,104 @@
 
     public static String TAG = "MM/TRAMP";
     /**
-     * The default bridge only logs each event, so results arriving before SetUnityBridge is called
-     * are logged and otherwise lost.
-     */
-    public static UnityBridge bridge = new UnityBridge() {
+     * Upper bound on bridge events held while no Unity bridge is installed. When it is reached the
+     * oldest held event is dropped, so a long run without a bridge cannot grow without limit.
+     */
+    private static final int MAX_PENDING_BRIDGE_EVENTS = 32;
+
+    private static final Object bridgeLock = new Object();
+
+    /**
+     * Events received by the default bridge, oldest first; guarded by bridgeLock.
+     */
+    private static final Deque<PendingBridgeEvent> pendingBridgeEvents = new ArrayDeque<>();
+
+    /**
+     * The bridge in place until SetUnityBridge is called. It logs each event and also holds it, so
+     * the first real bridge receives it on installation instead of it being lost. If a holder of
+     * this object calls it after a real bridge is installed, the event is forwarded to that bridge.
+     */
+    private static final UnityBridge defaultBridge = new UnityBridge() {
         @Override
-        public void OnGCMToken(String token) {
+        public void OnGCMToken(final String token) {
             Log.d(TAG, "OnGCMToken called with " + token);
+            deliverOrHold(new PendingBridgeEvent() {
+                @Override
+                public void deliver(UnityBridge target) {
+                    target.OnGCMToken(token);
+                }
+            });
         }
 
         @Override
         public void OnGCMTokenFailed() {
             Log.d(TAG, "OnGCMTokenFailed called");
+            deliverOrHold(new PendingBridgeEvent() {
+                @Override
+                public void deliver(UnityBridge target) {
+                    target.OnGCMTokenFailed();
+                }
+            });
         }
 
         @Override
-        public void OnInterrupt(String detail) {
+        public void OnInterrupt(final String detail) {
             Log.d(TAG, "OnInterrupt called");
+            deliverOrHold(new PendingBridgeEvent() {
+                @Override
+                public void deliver(UnityBridge target) {
+                    target.OnInterrupt(detail);
+                }
+            });
         }
     };
 
     /**
-     * Replaces the bridge for all later events; RegistrationIntentService reads the field at the
-     * moment it reports, so whichever bridge is in place then receives the token.
+     * The bridge that receives events; starts as the holding default bridge.
+     */
+    public static volatile UnityBridge bridge = defaultBridge;
+
+    /**
+     * Replaces the bridge for all later events. Events the default bridge has held so far are
+     * first replayed to b in the order they arrived, and only then is b installed, so they reach b
+     * before any later event. RegistrationIntentService reads the field at the moment it reports,
+     * so a token reported before this call is among the replayed events. A null b is installed
+     * as before and leaves held events in place for a later bridge.
      */
     public static void SetUnityBridge(UnityBridge b) {
-        bridge = b;
+        synchronized (bridgeLock) {
+            if (b != null && b != defaultBridge) {
+                if (!pendingBridgeEvents.isEmpty()) {
+                    Log.d(TAG, "Replaying " + pendingBridgeEvents.size() + " pending bridge events");
+                }
+                while (!pendingBridgeEvents.isEmpty()) {
+                    pendingBridgeEvents.peekFirst().deliver(b);
+                    pendingBridgeEvents.pollFirst();
+                }
+            }
+            bridge = b;
+        }
+    }
+
+    /**
+     * Called by the default bridge for each event. Holds the event while the default bridge (or no
+     * bridge) is installed, dropping the oldest held event once MAX_PENDING_BRIDGE_EVENTS is
+     * reached, and otherwise forwards it to the installed bridge.
+     */
+    private static void deliverOrHold(PendingBridgeEvent event) {
+        UnityBridge target;
+        synchronized (bridgeLock) {
+            target = bridge;
+            if (target == null || target == defaultBridge) {
+                if (pendingBridgeEvents.size() >= MAX_PENDING_BRIDGE_EVENTS) {
+                    pendingBridgeEvents.pollFirst();
+                    Log.d(TAG, "Pending bridge events full, dropping the oldest");
+                }
+                pendingBridgeEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliver(target);
     }
 
     /**
@@ -117,6 +193,13 @@
 
     public interface UnityLambdaHolder{
         void execute();
+    }
+
+    /**
+     * One bridge call held by the default bridge until a real bridge can receive it.
+     */
+    private interface PendingBridgeEvent{
+        void deliver(UnityBridge target);
     }
 
     /**
@@ -312,7 +395,7 @@
 
     /**
      * Receives the asynchronous GCM token result and interrupt details; SetUnityBridge installs an
-     * implementation.
+     * implementation, which first receives any events held since start-up.
      */
     public interface UnityBridge {
         void OnGCMToken(String token);
